The two verifier kinds in isInRange that test a fixed run of numbers spell out every accepted value one by one, so the limits are buried in long lists that nearly repeat each other. Make each of these checks state its lower and upper limit directly, so a reader can confirm the range at a glance. Every number must get the same answer as today.

Kinds 1 and 3 each answer with a nested switch over the incoming number. Kind 1 lists the labels 0 to 17, returns true for all of them and returns false by default. Kind 3 repeats the same eighteen labels, then adds 18 and 19 as separate cases, each with its own return true. Both accepted sets are contiguous, so the lists carry no information beyond two limits. To check the code against the comment above it, I have to read down the whole list and make sure no number is skipped, and extending a range means adding a label in the right place rather than changing one number.

I replace each nested switch with a single return that compares i with its limits: i >= 0 && i <= 17 for kind 1, and i >= 0 && i <= 19 for kind 3. I keep the inclusive upper limit rather than writing i < 18 or i < 20, because the comments already speak of 0 through 17 and 0 through 19, and the expression then shows the same numbers. Those comments stay true as they stand, including the remark that kind 3 accepts two numbers more than kind 1.

I considered a small private helper taking a lower and an upper limit, but with only two callers and a one-line body it would make the reader look elsewhere for something the comparison already says. I also considered letting kind 3 reuse the check of kind 1 and add 18 and 19 on top. That would remove the repetition but tie together two ranges that probably belong to different enums, so a later change to one could silently alter the other. Two independent comparisons keep them apart.

The place where a slip could creep in is the limits. For kind 1, an input of 17 matches the last label today and returns true; under the comparison 17 <= 17 holds, so it is still true. An input of 18 reaches the default today and returns false, and 18 <= 17 fails, so it is still false. For kind 3, 19 has its own case returning true and also passes i <= 19, while 20 falls to the default now and fails the comparison afterwards. A negative number such as -1 matches no label in either switch, and the i >= 0 half rejects it, so that half must not be dropped. Both branches still return on every path, so nothing can run on into the next case.

Schemas such as ItemStats and LossRecord take their verifiers from the VersionVerifier constants, and they need no adjustment because isInRange gives the same result for every int. A test should pin down both edges of each range: -1, 0, 17 and 18 for kind 1, and -1, 0, 18, 19 and 20 for kind 3. Adding Integer.MIN_VALUE and Integer.MAX_VALUE, which both kinds reject, would cover the far ends cheaply.

@@ -47,61 +47,13 @@
             case 1:
                 // Kind 1 accepts exactly 0 through 17; negative numbers and 18 upward return
                 // false.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        return true;
-                    default:
-                        return false;
-                }
+                return i >= 0 && i <= 17;
             case 2:
                 return Codes.isKnownB(i);
             case 3:
                 // Kind 3 accepts 0 through 19, two numbers more than kind 1. For example, 19
                 // returns true and 20 returns false.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        return true;
-                    case 18:
-                        return true;
-                    case 19:
-                        return true;
-                    default:
-                        return false;
-                }
+                return i >= 0 && i <= 19;
             case 4:
                 return Codes.isKnownC(i);
             case 5:
